Stock updates that arrive one product at a time are not applied the same way as those that arrive in a list. With multi-warehouse on, a single-product update also overwrites the product's general stock with that one warehouse's figure. With it off, the product row is written twice. A reference that does not exist locally raises a number-format error instead of being skipped, as it is in a list. A list whose items carry no warehouse id fails entirely even when multi-warehouse is off. The end-of-sync log always reports zero articles updated. Both shapes should write each stock value to one table only, skip unknown references, and report how many rows were written.

processRecord handles two shapes of server answer. A record with "ref" carries one product. Otherwise the record carries a "response" array. The multi-warehouse setting COMPANY_MULTI_CELLAR is supposed to decide where the stock lands. At 1 or more it goes to the per-warehouse table through CellarProductDAO.update(product, cellarId). At 0 it goes to the product table through productDAO.update(product). The list branch follows that rule. The single-record branch does not.

In the single-record branch the if/else picks the right table, and then an unconditional productDAO.update(product) follows it. With multi-warehouse off, the same product row is written twice. That wastes work but does no harm. With multi-warehouse on, the per-warehouse row is written, and then the product table is also set to that warehouse's number. That is the real bug: a company that keeps stock per warehouse gets its general product stock overwritten by whichever warehouse answered last.

The second difference is how an unknown reference is handled. The list branch asks productDAO.getIdByReference(cod), checks for an empty string and skips the item. The single-record branch passes the lookup straight to Integer.parseInt. For an unknown product that is parseInt(""), which throws NumberFormatException. The catch reports handleError("1111", "NumberFormat Error") and still returns true. So the same situation is silent in one shape and reported as an error in the other, even though nothing is actually wrong with the data.

The third problem is in the list branch. "ceId" is read with getString for every item, before anything checks the multi-warehouse setting. The existing comment admits it: an item without ceId ends the whole list with a JSONException. With multi-warehouse off the warehouse id is never used, yet its absence makes processRecord report "Json Error" and return false. The pending "stock" count is then never reset, because that reset only runs after the loop finishes.

Finally, cont is declared, initialised to 0 and printed by endReceiveData, but nothing ever increments it. The log line "SE TERMINAN DE ACTUALIZAR 0 ARTICULOS" is therefore wrong whenever any row was written.

The way the list branch decides what to do is already the correct rule. I want both shapes to use exactly that rule. Patching each branch separately would leave two copies of the table choice that can drift apart again, which is how the extra update crept in. So I move the per-product work into one private method. It looks up the id, returns without writing when the id is empty, and otherwise builds the Product with code, stock and parsed id. It then writes to exactly one table according to companyMultiCellar, increments cont, and returns whether it wrote. Both branches call it. The method takes the reference, the stock as a long, the warehouse id and the setting value.

The stock parameter is a long because the single-record branch already calls product.setStock with a long, so setStock accepts one. The list branch reads an int with getInt, which widens without loss, so I keep that read unchanged. The method also creates the CellarProductDAO only when it is needed. Today the list loop creates one for every item, even when multi-warehouse is off.

I keep the parse as Integer.parseInt(idBD) once the empty check has passed. An id that is non-empty but not numeric still throws NumberFormatException. The existing catch still reports "NumberFormat Error" and returns true, as before. Only the empty-id case changes, and that is the case the list branch already treats as "not here". I keep the same empty check, equalsIgnoreCase(""), so the two shapes agree on what counts as missing. The lookup probably never returns null, since the list branch already calls equalsIgnoreCase on its result directly, but that still has to be checked.

For the warehouse id, the single-record branch keeps reading SELECTED_CELLAR_ID from DataUtil only when multi-warehouse is on, as it does now. The list branch reads "ceId" only under the same condition. When the setting is on and an item lacks ceId, getString still throws. I think that is right: a per-warehouse write without a warehouse would be wrong, and silently guessing one is worse than failing. When the setting is off, the value passed along is "0", the same default the single branch uses for SELECTED_CELLAR_ID, and it is never read in that path. While touching the loop I fetch productsList.getJSONObject(i) once into a local instead of three times. The values read stay the same.

cont is a field and processRecord runs once per record. For the single-product shape the server probably sends many records, so the count should build up across calls and I do not reset it inside processRecord. I split the shared declaration of cont and totalRegs so the counter can carry a comment saying what it counts. totalRegs keeps its default and setTotalRec/getTotalRec are untouched. The header comment gets a sentence saying that each value goes to one table and that unknown references are skipped in both shapes. The comments inside the branches that describe the old parseInt failure and the ceId abort become false, so I replace them.

Two examples. First, a single record {"error":"False","ref":"A1","stk":5} with COMPANY_MULTI_CELLAR at 1, SELECTED_CELLAR_ID "3" and a local id of "12". Today cellar 3 gets 5, and the product row also gets stock 5. After the change only cellar 3 gets 5, the product row is untouched and cont becomes 1. With the setting at 0, today the product row is written twice. Afterwards it is written once. If "A1" is unknown and the lookup gives "", today the synchronizer receives ("1111", "NumberFormat Error") and the method returns true. Afterwards nothing is written, no error is reported and it still returns true.

Second, a list {"error":"False","response":[{"ref":"A1","stk":5}]} with multi-warehouse off. Today getString("ceId") throws, the synchronizer gets ("1111", "Json Error"), processRecord returns false and the pending "stock" count is not reset. Afterwards A1's product row gets 5, the pending count is set to 0 and the method returns true. With multi-warehouse on, the same list still fails with the JSON error, as it does today.

Things that stay as they are: the error check, the return values for JSON errors, setTotalRec before the loop, setProgress(i) per item, and the pending reset after the loop. The callers only construct the handler, call setContext and call setListener2, so nothing they rely on changes. What a caller does notice is fewer error reports for unknown single references, lists without ceId succeeding when multi-warehouse is off, and the product table no longer being written in multi-warehouse single updates.

A test should pin these down with a fake DAO. In multi-warehouse mode a single record writes only the cellar table. In single-stock mode it writes the product table exactly once. An unknown single reference produces no handleError call. A list without ceId succeeds with the setting off and fails with it on. cont equals the number of rows actually written across several processRecord calls, not counting skipped references.

@@ -5,6 +5,8 @@
  * products, each with its own warehouse id. A Synchronizer attached through setListener2 receives
  * the total, the progress and any errors. setContext must run first so the product DAO exists.
  * After a full list is applied, the pending "stock" service count is reset to zero.
+ * In both shapes each stock value is written to exactly one table, and references with no local
+ * id are skipped.
  */
 package co.allalio.mventasg.http;
 
@@ -26,7 +28,12 @@
 	private Context ctx;
 	private ProductDAO productDAO;
 	private Synchronizer sincronizador;
-	private int cont = 0, totalRegs;
+	/**
+	 * Number of stock rows written, across every record received; references that were skipped
+	 * are not counted. endReceiveData prints it in its log line.
+	 */
+	private int cont = 0;
+	private int totalRegs;
 	/**
 	 * Holds the last reference read in the single-record branch; endReceiveData prints it in its
 	 * log line.
@@ -70,23 +77,14 @@
 			if (record.has("ref")) {
 				cod = record.getString("ref");
 				long stemp = record.getLong("stk");
-				Product product = new Product();
-				product.setCodigo(cod);
-				product.setStock(stemp);
-				// The local id comes back as text; if it is not numeric, for example empty,
-				// parseInt throws NumberFormatException, which is reported and the method still
-				// returns true.
-				product.setIdProduct(Integer.parseInt(productDAO.getIdByReference(cod)));
-
+				String cellarId = "0";
 				if (companyMultiCellar >= 1) {
-					String cellarId = dataUtil.getString("SELECTED_CELLAR_ID", "0");  //Se utiliza el valor para las multi-cellar
-					CellarProductDAO cellarProductDAO = new CellarProductDAO(ctx);
-					cellarProductDAO.update(product, cellarId);
-				} else {
-					productDAO.update(product);
+					cellarId = dataUtil.getString("SELECTED_CELLAR_ID", "0");  //Se utiliza el valor para las multi-cellar
 				}
-
-				productDAO.update(product);
+				// Written to one table only, as in the list branch. A reference with no local id is
+				// skipped; a non-empty id that is not numeric still throws NumberFormatException,
+				// which is reported and the method still returns true.
+				applyStock(cod, stemp, cellarId, companyMultiCellar);
 
 			} else {
                 JSONArray productsList = record.getJSONArray("response");
@@ -97,30 +95,21 @@
 				for (int i = 0; i < productsList.length(); ++i) {
 					sincronizador.setProgress(i); //Contador de registros
 
-					String cod = productsList.getJSONObject(i).getString("ref"); //Productos
-					int stock = productsList.getJSONObject(i).getInt("stk");
-					// ceId is read for every item even when multi-warehouse is off, so an item
-					// without it ends the whole list with a JSONException.
-					String cellarId = productsList.getJSONObject(i).getString("ceId"); //Bodega.
-
-					CellarProductDAO cellarProductDAO = new CellarProductDAO(ctx);
-					Product product = new Product();
-					product.setCodigo(cod);
-					product.setStock(stock);
+					JSONObject item = productsList.getJSONObject(i);
+					String cod = item.getString("ref"); //Productos
+					int stock = item.getInt("stk");
+					// The warehouse id is only used by the per-warehouse table, so it is read only
+					// when multi-warehouse is on; there an item without ceId still ends the whole
+					// list with a JSONException.
+					String cellarId = "0";
+					if (companyMultiCellar >= 1) {
+						cellarId = item.getString("ceId"); //Bodega.
+					}
 
 					//Se valida si la referencia existe en la BD y se actualiza de lo contrario no (para mayor estabilidad).
-                    String idBD = productDAO.getIdByReference(cod);
-                    // References with no local id, an empty string, are skipped, so one unknown
-                    // product does not stop the rest of the list.
-                    if (!idBD.equalsIgnoreCase("")){
-                        product.setIdProduct(Integer.parseInt(idBD));
-                        if (companyMultiCellar >= 1) {
-							//Se utiliza el valor para las multi-cellar
-							cellarProductDAO.update(product, cellarId);
-						} else {
-							productDAO.update(product);
-						}
-                    }
+					// References with no local id, an empty string, are skipped, so one unknown
+					// product does not stop the rest of the list.
+					applyStock(cod, stock, cellarId, companyMultiCellar);
 				}
 
                 //Servicios pendientes por enviar:
@@ -143,6 +132,34 @@
 		return true;
 	}
 
+	/**
+	 * Writes one product's stock to the table the multi-warehouse setting selects: the
+	 * per-warehouse table when it is 1 or more, the product table otherwise, never both. A
+	 * reference with no local id, an empty string, is skipped and nothing is written.
+	 *
+	 * @return true when a row was written, false when the reference was skipped.
+	 */
+	private boolean applyStock(String reference, long stock, String cellarId, int companyMultiCellar) {
+		String idBD = productDAO.getIdByReference(reference);
+		if (idBD.equalsIgnoreCase("")) {
+			return false;
+		}
+
+		Product product = new Product();
+		product.setCodigo(reference);
+		product.setStock(stock);
+		product.setIdProduct(Integer.parseInt(idBD));
+
+		if (companyMultiCellar >= 1) {
+			CellarProductDAO cellarProductDAO = new CellarProductDAO(ctx);
+			cellarProductDAO.update(product, cellarId);
+		} else {
+			productDAO.update(product);
+		}
+		cont++;
+		return true;
+	}
+
 	@Override
 	public void endReceiveData() {
 		Log.d("StockHandler.java", "SE TERMINAN DE ACTUALIZAR " + cont + " ARTICULOS" + "CODIGO = " + cod);
